After a pull-to-refresh or a login reload, the role list can page wrongly. These reloads fetch everything from page 1 in one large request. The next "load more" then still asks for page 2 of 10 rows, so rows already on screen are appended a second time. A login reload on an empty list also asks the server for zero rows.

Paging after any refresh or login reload should continue straight after the rows already shown, with no duplicates. A reload should never ask for an empty page.

The fragment has two ways of loading roles. reloadRoles asks for page pageNum with the fixed pageSize of 10, and its callback appends the page and advances pageNum. fetchRoles always asks for page 1, with whatever size its caller passes in. It is used by loadItems, probably on behalf of the PullToRefreshHandler, and by onAccountLogin. Its result reaches onPageLoaded, which replaces all rows and sets this.pageNum to the incoming pageNum plus one.

The two ways disagree on what a page is. The next paged load after a fetchRoles round trip uses pageSize 10. The rows it follows, however, were fetched as one page 1 request of some other size. Take onAccountLogin with 30 rows loaded. It requests page 1 with pageSize 30, and onPageLoaded is most likely told pageNum 1, so this.pageNum becomes 2. The next onLoadMoreRequested then asks for page 2 of size 10, which is rows 11 to 20. Those rows are already in the list, and RolePageCallback appends them again. The page number coming into onPageLoaded describes the request that was made. It says nothing about where paging in tens should resume.

A second problem is in the sizes themselves. onAccountLogin passes adapter.showRefreshing().size() unchanged. The comment even spells out that 0 loaded rows gives pageSize 0, which is a request that cannot return anything useful. A size that is not a multiple of ten causes a subtler issue. With 25 rows loaded and more on the server, a page 1 request of 25 ends partway through the third page of ten. No whole-page number can continue exactly after it: page 3 repeats rows 21 to 25, and page 4 skips 26 to 30.

My fix has two halves. First, fetchRoles rounds the wanted row count up to whole pages of the field pageSize, and never goes below one page. Every page 1 refresh then ends on a page boundary. Second, onPageLoaded stops trusting the incoming pageNum. It derives the next page from how many rows actually came back. The next page is the count divided by ten, rounded up, plus one. Because every fetchRoles request is now a whole number of pages, a short result can only mean the server has no more rows. Rounding a partial last page up is therefore safe: the page after it is simply empty.

I put both calculations in small private helpers next to reloadRoles. Inside fetchRoles and onPageLoaded the parameter named pageSize shadows the field. A helper without such a parameter reads the field unambiguously and keeps those two methods short. The arithmetic is ceiling division, (rows + pageSize - 1) / pageSize.

I considered a different fix: keep pageNum as is and have the loader always request exactly pageSize rows. That would throw away the point of the login reload, which is to refetch everything the user has already scrolled through in one request. I also considered fixing only onAccountLogin. The pull-to-refresh path goes through the same fetchRoles and onPageLoaded. Whatever size the handler passes has the same mismatch, so the normalisation belongs in fetchRoles, where both paths meet.

Here are the new results with pageSize 10. A login with 30 rows loaded requests 30. Thirty come back, so pageNum becomes 4 and the next load asks for rows 31 to 40. A login with 25 rows loaded now requests 30. If the server has 30 rows, pageNum becomes 4. If it has only 25, the ceiling still gives 3 pages, so pageNum is 4 and the next paged request is empty, which is correct. A login with 0 rows now requests 10 instead of 0. A refresh that passes 10 and gets 10 back sets pageNum to 2, exactly as before.

An empty result needs a decision. The old code always set pageNum to at least 2 after a refresh. The new calculation gives pageNum 1 for zero rows, so a later reloadRoles goes through its first-page branch: it clears the list, scrolls to the top and shows the loading view. The list is already empty in that case, so starting over from page 1 is the honest state. It also avoids skipping page 1 if roles appear later.

adapter.onScrolled still receives the incoming pageNum and the row count as before. I do not know enough about what it tracks to change that, and this fix only concerns which page reloadRoles asks for next. The loading flag is still cleared in onPageLoaded as before.

One thing to check: the PullToRefreshHandler may compare the number of rows returned with the size it asked for, to decide whether more exist. When it passes a count that is not a multiple of ten, it can now receive up to one page's worth more than requested. The handler probably treats a full or larger result as "there may be more", which is the right reading. This should still be confirmed. The handler itself is constructed with pageSize 10, so its ordinary refreshes likely pass 10 and are unaffected.

Several comments must change with the code. The class summary should say that fetchRoles sizes page 1 in whole pages. The onAccountLogin comment should give the rounded examples in place of the zero-size one. The onPageLoaded comment should say that the next page follows from the row count, not from the page number.

A test should drive onPageLoaded with 30, 25, 10 and 0 rows. It should assert pageNum values of 4, 4, 2 and 1, and that the next reloadRoles request carries those page numbers with pageSize 10. Another test should check that onAccountLogin with 0 and with 25 loaded rows sends page 1 requests with pageSize 10 and 30. Finally, a sequence test should show that a login reload followed by a load-more never appends a profileId that is already in the list.

@@ -2,8 +2,9 @@
  * Shows roles in a two-column staggered grid and pages them in from GET_ROLE_LIST, sorted newest
  * or hottest. Paged loads go through reloadRoles, whose RolePageCallback appends each page and
  * advances pageNum; refresh and login reloads go through fetchRoles, which asks for page 1 sized
- * to cover the rows wanted and hands the result to the PullToRefreshHandler via
- * RoleRefreshCallback. The loading flag is set before each request and cleared by the callbacks or
+ * to cover the rows wanted, rounded up to whole pages, and hands the result to the
+ * PullToRefreshHandler via RoleRefreshCallback; onPageLoaded then resumes paging after the rows
+ * it received. The loading flag is set before each request and cleared by the callbacks or
  * onPageLoaded, and it blocks sort taps meanwhile. Events from EventDispatcher patch counts on
  * already loaded rows in place.
  */
@@ -150,8 +151,8 @@
     public void onAccountLogin(NameHolder nameHolder) {
         Logger.debug("MaterialDeailFragment, AccountLoginEvent, e=" + nameHolder);
         // Only the event_login value triggers a reload, which refetches as many rows as are loaded
-        // in one page 1 request, e.g. 30 loaded rows gives pageSize 30, and 0 rows gives pageSize
-        // 0.
+        // in one page 1 request rounded up to whole pages, e.g. 30 loaded rows gives pageSize 30,
+        // 25 rows gives pageSize 30, and 0 rows gives one page of pageSize.
         if (nameHolder.getValue().equals("event_login")) {
             fetchRoles(adapter.showRefreshing().size());
         }
@@ -221,11 +222,13 @@
     }
 
     private void fetchRoles(int pageSize) {
-        // Always requests page 1 with the given size, so one response covers every row wanted; the
+        // Always requests page 1, so one response covers every row wanted; the size is rounded up
+        // to whole pages so that the rows end where a later reloadRoles page can continue. The
         // result goes through RoleRefreshCallback to the loader.
         loading = true;
+        int rows = wholePageRows(pageSize);
         HttpClient.getInstance().postMap(ApiEndpoint.GET_ROLE_LIST.getUrl(),
-                new HttpClient.RequestParams().add("sortBy", sortType).add("pageNum", 1).add("pageSize", pageSize).getParams(),
+                new HttpClient.RequestParams().add("sortBy", sortType).add("pageNum", 1).add("pageSize", rows).getParams(),
                 CharacterListData.class, new RoleRefreshCallback(this));
     }
 
@@ -242,6 +245,25 @@
                 new HttpClient.RequestParams().add("sortBy", sortType).add("pageNum", pageNum).add("pageSize", pageSize).getParams(), CharacterListData.class, new RolePageCallback(this));
     }
 
+    /**
+     * Rounds a wanted row count up to whole pages of pageSize, never less than one page, e.g. 0
+     * gives 10, 25 gives 30 and 30 stays 30.
+     */
+    private int wholePageRows(int rows) {
+        if (rows <= pageSize) {
+            return pageSize;
+        }
+        return ((rows + pageSize - 1) / pageSize) * pageSize;
+    }
+
+    /**
+     * Page of pageSize rows that follows the given number of rows loaded from page 1. A partial
+     * last page counts as a whole one, since it can only mean the list has ended; no rows gives 1.
+     */
+    private int nextPageAfter(int rows) {
+        return (rows + pageSize - 1) / pageSize + 1;
+    }
+
     @Override
     public List<CharacterInfo> getCurrentItems() {
         return adapter.showRefreshing();
@@ -249,11 +271,12 @@
 
     @Override
     public void onPageLoaded(List<CharacterInfo> characters, int pageSize, int pageNum) {
-        // Replaces all rows and sets the next page to one past the loaded one, e.g. pageNum 3
-        // makes the next reloadRoles request page 4.
+        // Replaces all rows. They always come from one page 1 request, so the next page is worked
+        // out from how many pageSize pages the rows fill rather than from pageNum, e.g. 30 rows or
+        // 25 rows make the next reloadRoles request page 4, and no rows start over at page 1.
         adapter.onScrolled(pageNum, characters.size());
         adapter.setItems(characters);
-        this.pageNum = pageNum + 1;
+        this.pageNum = nextPageAfter(characters.size());
         loading = false;
     }
 }
